A marker style that picks a predefined anchor position and then fine-tunes it with setAnchorU or setAnchorV loses the fine-tuning as soon as marker options are built. Building options also silently changes the style itself. Separately, restyling an existing marker never updates its info window anchor. Both paths should honour the anchor values stored in the style and produce the same marker.

`getMarkerOptions` re-applies the anchor style whenever `anchorStyle` lies strictly between 0 and `ANCHOR_POSITION.CUSTOM.ordinal()`. For such values, `getAnchorPosition(anchorStyle).ordinal()` is just `anchorStyle`, so the branch amounts to `setAnchorStyle(anchorStyle)`. `setAnchorStyle` already derived `anchorU` and `anchorV` from that style when it was first called. Recomputing them can only have one effect: it throws away any `setAnchorU` or `setAnchorV` call made afterwards. Yet the comment on `setAnchorStyle` tells callers to do exactly that to keep custom values, and the copy constructor relies on the same order. The info window anchor goes through the same recompute. On top of that, a getter-like method writes into the style as a side effect.

Here is an example. A style gets `setAnchorStyle(k)` with 0 < k < CUSTOM, which derives some pair (u_k, v_k), and then `setAnchorU(0.2f)`. Today, `applyStyle` puts the marker at anchor (0.2, v_k). `getMarkerOptions` resets the style to (u_k, v_k), passes that pair to `options.anchor`, and leaves the style at (u_k, v_k) for every later `applyStyle` too. After the fix, both paths use (0.2, v_k) and the style stays as the caller left it. A style with k = 0, CUSTOM or -1 already skipped the recompute, so nothing changes for it. A style whose U and V were never overridden also gives the same options as before. That is probably because `getAnchorValues` returns fixed values for a given position, which I still have to check in `RenderStyle`.

The second half of the problem is in `applyStyle`. It sets alpha, flat, rotation and anchor on an existing marker, but never the info window anchor, although `getMarkerOptions` does. The program switches markers between a normal and a selected style by applying a cloned style. So a marker created with one info window anchor keeps it after restyling, and the two rendering paths disagree. I add `marker.setInfoWindowAnchor` next to `setAnchor`, using the inherited `infoWindowAnchorU` and `infoWindowAnchorV` fields that `getMarkerOptions` already reads. This is a setter like the others inside the existing try, so if it fails it is caught and printed the same way.

I considered keeping the recompute and instead making `setAnchorU` and `setAnchorV` switch `anchorStyle` to CUSTOM. That would change what the copy constructor copies and what `anchorStyle` reports. It would also still leave `getMarkerOptions` mutating the style. The simpler fix is to trust the stored values, which `setAnchorStyle` keeps current anyway. The comment above the anchor code currently describes the range rule, and it has to be rewritten to say the stored values are used unchanged.

A test should build a style with a predefined anchor style, then override U. It should check that `getMarkerOptions().getAnchorU()` returns the override, that the style's `getAnchorU()` is unchanged after the call, and that a style without overrides still yields the derived pair. For `applyStyle`, it should check that the marker's info window anchor matches the style's.

@@ -110,6 +110,9 @@
                         marker.setFlat(getFlat());
                         marker.setRotation(getRotation());
                         marker.setAnchor(getAnchorU(), getAnchorV());
+                        // The info window anchor is applied as in getMarkerOptions, so a restyled
+                        // marker matches one created from this style.
+                        marker.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
 
                     } catch (Exception e) {
                         // The exception is printed and dropped. Setters after the failing one are
@@ -197,17 +200,13 @@
 
         options.alpha(getAlpha());
 
-        // Only styles strictly between 0 and CUSTOM's ordinal are re-applied, which recomputes
-        // anchorU and anchorV and changes this style as a side effect. Styles 0, CUSTOM and -1
-        // keep the stored U and V.
-        if ((anchorStyle > 0) && (anchorStyle < ANCHOR_POSITION.CUSTOM.ordinal()))
-            setAnchorStyle((getAnchorPosition(anchorStyle) != null) ? getAnchorPosition(anchorStyle).ordinal() : -1);
-        options.anchor(anchorU, anchorV);
-
-        // infoWindowAnchorStyle and the info window anchor fields are inherited from RenderStyle.
-        // The same range rule decides whether the info window anchor is recomputed.
-        if ((infoWindowAnchorStyle > 0) && (infoWindowAnchorStyle < ANCHOR_POSITION.CUSTOM.ordinal()))
-            setInfoWindowAnchorStyle((getAnchorPosition(infoWindowAnchorStyle) != null) ? getAnchorPosition(infoWindowAnchorStyle).ordinal() : -1);
+        // The stored anchor values are used as they are. setAnchorStyle already derived them from
+        // the predefined style, and later setAnchorU or setAnchorV calls must be kept, so the
+        // style is not re-applied here and this method leaves the style unchanged.
+        options.anchor(getAnchorU(), getAnchorV());
+
+        // The info window anchor fields are inherited from RenderStyle. They are used as stored
+        // for the same reason.
         options.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
 
         options.flat(flat);
